Vehicle signal parameters can only be requested as LiveData, while the other requests in this interface hand back a Call. Code that needs one reading, for example from a background job, therefore cannot execute that request synchronously, enqueue it with a callback or cancel it. Please offer the same request in a form that returns a Call with the same response type. The LiveData form has to keep working exactly as it does now, for existing observers.

getVehicleParameter posts a RequestVehicleParameter to "Signal/VehicleSignal" and returns LiveData. The header comment already marks it as the exception, because every other method returns a Call that the caller must enqueue or execute. LiveData suits a screen that observes a value, but the type has no execute, enqueue or cancel. A caller that wants a single reading has to attach an observer and remove it again, and it gets no handle on the request itself.

I want a second method for the same request, getVehicleParameterCall, that returns Call<LoyaltyApiResponse<ResponseResultModel<ResponseVehicleParameterDetail>>>. Changing the return type of getVehicleParameter would make the interface uniform, but it would break any code that observes the LiveData today. Overloading the existing name is not possible either: both forms take the same single parameter, and Kotlin does not allow two functions that differ only in return type. A separate name avoids both problems and says at the call site which form is in use.

Two methods for one endpoint bring the risk that someone later changes the path in one and forgets the other. I therefore move the path into a private constant, VEHICLE_SIGNAL_PATH, which both POST annotations use. A const val is a compile-time constant, so it is allowed as an annotation argument, and its value is the same string as before. The LiveData form thus still posts the same body to the same path, and its signature does not change. No new import is needed, since Call, Body and POST are already in use here.

Take a request object p. Today getVehicleParameter(p) gives a LiveData, and there is nothing on it to execute. With the new method, getVehicleParameterCall(p).execute() blocks and returns a Response whose body is the LoyaltyApiResponse envelope. If the server answers 404, that Response has code() 404 and isSuccessful false, and no exception is thrown for the status. If the connection fails, execute() throws an IOException, whereas enqueue reports the failure through onFailure. getVehicleParameter(p) still gives the same LiveData type as before.

The usual rules of a Retrofit Call apply to the new form. Nothing is sent until the caller executes or enqueues it, and each Call can be used only once, so a repeated reading needs clone() or a fresh call to the method. I put this in the KDoc, because someone used to the LiveData form could easily expect otherwise. The header comment should also name both forms, so that a reader looking for the Call version finds it there.

A new abstract method affects any class that implements MyCoreService by hand, such as a test fake, so that still has to be checked; the real instance probably comes from Retrofit and needs nothing. A test against a mock web server should pin down that both methods send a POST to the same path with the same JSON body, and that cancelling the Call leaves isCanceled true.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for vehicle endpoints: software history by VIN, vehicle signal parameters,
  * eco-mode lock changes, and reading or setting the charge limit and charge mode. Every response
- * is typed as a LoyaltyApiResponse envelope, and all but one method return a Call that the caller
- * must enqueue or execute.
+ * is typed as a LoyaltyApiResponse envelope. Every method returns a Call that the caller must
+ * enqueue or execute, except getVehicleParameter, which returns LiveData; the same request is
+ * available as a Call through getVehicleParameterCall.
  */
 package com.sydelin.apps.customerapp.api
 
@@ -23,13 +24,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path of the vehicle signal request, shared by its LiveData and Call forms so that both always
+ * reach the same endpoint.
+ */
+private const val VEHICLE_SIGNAL_PATH = "Signal/VehicleSignal"
+
 interface MyCoreService {
 
     @GET("Vehicle/GetSoftwareHistoryByVIN")
     fun getModuleList(@Query("Vin") vinNo: String?): Call<LoyaltyApiResponse<ModuleListModel>>
 
-    @POST("Signal/VehicleSignal")
+    /**
+     * Requests the vehicle signal parameters as LiveData, for callers that observe the result.
+     * Use [getVehicleParameterCall] to execute, enqueue or cancel the request directly.
+     */
+    @POST(VEHICLE_SIGNAL_PATH)
     fun getVehicleParameter(@Body requestParameterDetail: RequestVehicleParameter): LiveData<LoyaltyApiResponse<ResponseResultModel<ResponseVehicleParameterDetail>>>
+
+    /**
+     * Same request as [getVehicleParameter], for callers that need a single reading or want to
+     * cancel it.
+     *
+     * Nothing is sent until the returned Call is executed or enqueued. A Call can be used only
+     * once; clone it or call this method again for another reading.
+     */
+    @POST(VEHICLE_SIGNAL_PATH)
+    fun getVehicleParameterCall(@Body requestParameterDetail: RequestVehicleParameter): Call<LoyaltyApiResponse<ResponseResultModel<ResponseVehicleParameterDetail>>>
 
     @POST("remote/ChangeEcoModeStatus")
     fun requestChangeEcoModeLockStatus(@Body requestChangeEcoModeLockStatus: RequestChangeEcoModeLockStatus) : Call<LoyaltyApiResponse<Any>>
